The three recognition fields of a text to speak (the discerned marker, the chosen index and the chosen text) can only be set one by one. A caller can mark a text as discerned while the index is still -1, or switch the marker off and leave an old index and text behind. Nothing tells whether a complete result is held. The header comment also says every string defaults to empty, but the discerned text starts as null. I want a way to store, drop and check a recognition result as one unit, with the defaults documented correctly.

Today the class keeps `isDiscern`, `discernIndex` and `discernText` as three independent private fields. Each has its own plain getter and setter. The defaults are false, -1 and null. Nothing ties the three together, even though they plainly describe one thing: whether a recognition happened, which choice it picked, and what that choice said.

Because the setters are independent, the object can easily hold a state that makes no sense. Say a caller sets the index to 2, the text to "yes", and later calls `setDiscern(false)` to say the result no longer applies. Then `isDiscern()` returns false while `getDiscernIndex()` still returns 2 and `getDiscernText()` still returns "yes". Or take a fresh object where the caller calls only `setDiscern(true)`. The marker is then true, but the index is -1 and the text is null. Any reader has to work out for itself which combination counts as a real result.

The header comment makes this worse. It says strings default to empty, but `discernText` has no initialiser and is null. So the one field most likely to be read after a recognition is the one whose default the documentation gets wrong. I fix that sentence so it matches the field. I also say in the header that the three discern fields form one result and can be handled together.

What I want is a small feature inside this holder, since keeping the three fields consistent is the holder's own job. It needs one operation that stores a complete result, one that drops it, and one question that says whether a complete result is present. The existing setters stay exactly as they are. AitalkManager reads only text, the force flag and the show info, and other callers may still set the discern fields one at a time. Those calls must keep compiling and behaving the same way.

I considered changing `setDiscern(false)` so that it also resets the index and text. That would remove the stale-state case directly. But it silently changes what an existing setter does, and a caller that sets the marker last, after the index and text, would lose data it just wrote. A separate clearing operation gives the same result without surprising anyone who uses the setters today. I document on `setDiscern` that it touches only the marker and point to the clearing operation.

For storing a result I take the index and the text together. The method sets the marker to true and writes both values in one step. The open question is what to do with a negative index. Under the field's convention, -1 means "no choice", so a result with a negative index would contradict itself. I reject it with an `IllegalArgumentException` naming the bad value, which needs nothing beyond the standard library. The alternative, quietly treating it as a clear, would hide caller mistakes. The text may be null, because the field already allows null and its default is null.

To give the -1 convention a name, I add a public constant for "no discern index". The field initialiser and the clearing operation both use it. Its value is -1, the same as the literal today, so the default returned by `getDiscernIndex()` does not change. I note on the getter that this value means no result is held. Making the constant public lets callers compare against it instead of repeating the literal.

The clearing operation puts all three fields back to their defaults: false, the constant, and null. I keep null rather than "" for the text. Switching to empty would change what `getDiscernText()` returns on a fresh object, and the task asks only for the documentation to be correct, not for a new default.

The check answers true only when the marker is set and the index is zero or greater. I use `>= 0` rather than comparing with the constant, so that any negative index, including one written directly through `setDiscernIndex`, counts as no choice. The text does not take part in the check, since a recognised choice may legitimately have null text.

Now the examples under the new code. `setDiscernResult(2, "yes")` leaves `isDiscern()` true, `getDiscernIndex()` 2, `getDiscernText()` "yes", and `hasDiscernResult()` true. Calling `clearDiscern()` afterwards gives false, -1 and null, and the check is false. That is unlike the present `setDiscern(false)` path, which leaves 2 and "yes" behind. A fresh object followed by `setDiscern(true)` still gives true, -1 and null, as today, but the check now reports false, so a reader can tell the result is incomplete. `setDiscernResult(-1, "no")` throws and leaves all three fields untouched, because the check runs before any assignment.

Nothing else in the class needs to change. The text, flags, uuid and show-info fields are untouched, and so is their use by the player. Probably no current caller uses the new operations, so the change is purely additive.

A test should pin down several things: the three values after storing a result, the three defaults after clearing, the exception and the untouched state for a negative index, and the check being false both on a fresh object and after only the marker is set. It should also confirm that `setDiscern(false)` still leaves index and text as they were, so the old behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder describing one text to speak, passed to AitalkManager.play. Of its fields,
  * that class reads only text, forceFlag and showinfo; the rest are stored and returned unchanged.
- * Strings default to empty, flag and discernIndex to -1, and showinfo to null.
+ * Strings default to empty except discernText, which is null; flag and discernIndex default to
+ * -1, and showinfo to null. The three discern fields describe one recognition result and can be
+ * stored, cleared and checked together.
  */
 package com.ellaza.meldeza.launcher.service;
 
@@ -10,14 +12,28 @@
 public class PlayTextInfo {
 
     /**
+     * Value of discernIndex when no recognition result is held.
+     */
+    public static final int NO_DISCERN_INDEX = -1;
+
+    /**
      * Spoken text; AitalkManager also uses its length when showing the dialog.
      */
     private String text = "";
     private boolean responseFlag = false;
     private String action = "";
     private int flag = -1;
+    /**
+     * Whether a recognition result is attached to this text.
+     */
     private boolean isDiscern = false;
-    private int discernIndex = -1;
+    /**
+     * Position of the recognised choice, or NO_DISCERN_INDEX when there is none.
+     */
+    private int discernIndex = NO_DISCERN_INDEX;
+    /**
+     * Text of the recognised choice; null by default.
+     */
     private String discernText;
     private int type;
     /**
@@ -68,10 +84,17 @@
         return isDiscern;
     }
 
+    /**
+     * Sets only the marker; discernIndex and discernText keep their values. Use clearDiscern to
+     * drop a whole result.
+     */
     public void setDiscern(boolean isDiscern) {
         this.isDiscern = isDiscern;
     }
 
+    /**
+     * Returns NO_DISCERN_INDEX when no recognised choice is held.
+     */
     public int getDiscernIndex() {
         return discernIndex;
     }
@@ -86,6 +109,40 @@
 
     public void setDiscernText(String discernText) {
         this.discernText = discernText;
+    }
+
+    /**
+     * Stores a recognition result in one step: marks the text as discerned and records the
+     * chosen index and its text together, so the three fields cannot disagree.
+     *
+     * @param discernIndex position of the recognised choice, zero or greater
+     * @param discernText text of the recognised choice, may be null
+     * @throws IllegalArgumentException if discernIndex is negative
+     */
+    public void setDiscernResult(int discernIndex, String discernText) {
+        if (discernIndex < 0) {
+            throw new IllegalArgumentException("discernIndex must not be negative: " + discernIndex);
+        }
+        this.isDiscern = true;
+        this.discernIndex = discernIndex;
+        this.discernText = discernText;
+    }
+
+    /**
+     * Drops any recognition result and returns the discern fields to their defaults.
+     */
+    public void clearDiscern() {
+        this.isDiscern = false;
+        this.discernIndex = NO_DISCERN_INDEX;
+        this.discernText = null;
+    }
+
+    /**
+     * Tells whether a complete recognition result is held: the marker is set and the index
+     * points at a choice.
+     */
+    public boolean hasDiscernResult() {
+        return isDiscern && discernIndex >= 0;
     }
 
     public int getType() {
